The subtitle checks for MediaSourceCreator only ever pair a subtitle with one HLS video, and they look at nothing but the subtitle track. A merged source that holds the wrong video, or subtitles that fail for Smooth Streaming, DASH or MP4, would go unnoticed. Please cover subtitles for all four kinds of video. The merged result should hold exactly the video and its subtitle track, and the video should have the right kind of source and an unchanged URL. The existing checks on subtitle format, address and language must stay as strict as they are.

Today subtitleMimeType() is the helper that passes a subtitle URI to buildMediaSource(), and it always passes BASE + "clip.m3u8" as the video. It casts the result to MergingMediaSource, takes child 1 as the subtitle track and checks that track's URL and language. The comment there says the video source must be the first child, but nothing in the helper ever reads child 0.

That leaves two gaps. The first is the video itself: if the creator merges a subtitle with the wrong kind of source, or with a source for a different address, the subtitle assertions still pass, because they concern the other child. The second is the choice of video: Smooth Streaming, DASH and MP4 never meet a subtitle in this helper. A creator that adds the subtitle track only on its HLS path would satisfy every call the format test makes.

Take clip.m3u8 with untertitel.vtt. Suppose the creator returned a merged source whose first child was an ExtractorMediaSource and whose second was a correct German VTT track. Under the present lines the cast succeeds, child 1 has the right URL and language, and the helper returns MimeTypes.TEXT_VTT, so the check passes. Under the new lines the same result fails at the comparison of child 0's class with HlsMediaSource.class. A player would have shown the viewer a broken video there, which is worse than a missing subtitle.

For clip.mp4 with the same subtitle, the present lines give no answer at all, since no call can express that pair. With the new lines the result has to be a MergingMediaSource with two children, the first an ExtractorMediaSource at BASE + "clip.mp4" and the second a VTT track in "de". If the creator dropped the subtitle for MP4, the cast would throw ClassCastException and fail the test, which is the behaviour the existing comment already relies on.

I split the building and casting out into mergedSource(), which takes both the video path and the subtitle path. Both the video check and the subtitle check need the same merged result, and the cast with its explanation should live in one place. subtitleMimeType() then takes the video path as well, and the format test names clip.m3u8 in each call. That makes those four lines a little longer, but they show which video is in play, and they run the same pairs as before with the same expected types.

For the video I state the expected class outright in each case. The alternative is to compare child 0 with whatever source() returns for the same path, since source() passes null for the subtitle. That would be shorter, but if both paths picked the same wrong source the comparison would agree with itself. An explicit class keeps the new test meaningful on its own. I use assertSame on the class, not an instanceof check, so a subclass or a wrapper does not slip through.

mergedSource() also asserts that there are exactly two children. Reading child 0 and child 1 alone would accept a third one, for instance a subtitle track added twice. Having the count there means every subtitle case gets it, including the format cases. It tightens them without altering what they return, and a result with too few children now fails with a plain count instead of an index error from the lookup.

assertSubtitled() builds the merged source once for the video and again through subtitleMimeType(). I accept the second build because it reuses the URL and language checks exactly as they stand, and building a source in a test is probably cheap. VTT is enough for this test: the format test already walks through the subtitle extensions, and multiplying every video by every extension would add cases without a new question. One fixed subtitle also keeps the four calls easy to read, with only the kind and the video path varying.

What I cannot settle from the test alone is whether the creator treats all four kinds alike when a subtitle is present. It probably picks the video source first and merges afterwards, in which case the new cases hold as they are, but that still has to be checked by running them. If one kind fails, the fault lies in the creator and the expectation should stay. The class comment also needs rewording, because it says subtitleMimeType() builds an HLS source and expects the merged one, and that work moves to the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Checks how MediaSourceCreator picks an ExoPlayer source from a URL and how it adds a subtitle
  * track, under Robolectric for the application Context. source() builds from a URL under BASE with
- * no subtitle URI. subtitleMimeType() builds an HLS source with a subtitle URI, expects a
- * MergingMediaSource, checks that its subtitle child keeps the URL and the language "de", and
- * returns that child's MIME type.
+ * no subtitle URI. mergedSource() builds from a video URL and a subtitle URI and expects a
+ * MergingMediaSource of exactly two children. assertSubtitled() checks the kind and the URL of its
+ * video child. subtitleMimeType() checks that its subtitle child keeps the URL and the language
+ * "de", and returns that child's MIME type.
  */
 package de.cyvevia.framework.utils;
 
@@ -49,25 +50,48 @@
 
     @Test
     public void theSubtitleExtensionDecidesItsFormat() {
-        assertEquals(MimeTypes.TEXT_VTT, subtitleMimeType("untertitel.vtt"));
+        assertEquals(MimeTypes.TEXT_VTT, subtitleMimeType("clip.m3u8", "untertitel.vtt"));
         // Only the last extension counts: "untertitel.de.vtt" is still VTT.
-        assertEquals(MimeTypes.TEXT_VTT, subtitleMimeType("untertitel.de.vtt"));
-        assertEquals(MimeTypes.APPLICATION_TTML, subtitleMimeType("untertitel.xml"));
-        assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitleMimeType("untertitel.srt"));
+        assertEquals(MimeTypes.TEXT_VTT, subtitleMimeType("clip.m3u8", "untertitel.de.vtt"));
+        assertEquals(MimeTypes.APPLICATION_TTML, subtitleMimeType("clip.m3u8", "untertitel.xml"));
+        assertEquals(MimeTypes.APPLICATION_SUBRIP, subtitleMimeType("clip.m3u8", "untertitel.srt"));
+    }
+
+    @Test
+    public void aSubtitleLeavesTheVideoAsItIs() {
+        // Every kind of video can carry a subtitle track, and the URL still decides the kind.
+        assertSubtitled(SsMediaSource.class, "clip.ism/Manifest");
+        assertSubtitled(DashMediaSource.class, "clip.mpd");
+        assertSubtitled(HlsMediaSource.class, "clip.m3u8");
+        assertSubtitled(ExtractorMediaSource.class, "clip.mp4");
     }
 
     private MediaSource source(String path) {
         return mCreator.buildMediaSource(mContext, Uri.parse(BASE + path), null);
     }
 
-    private String subtitleMimeType(String path) {
+    private MergingMediaSource mergedSource(String videoPath, String subtitlePath) {
         // The cast throws ClassCastException, and so fails the test, if a subtitle URI does not
         // lead to a merged source.
         MergingMediaSource merged = (MergingMediaSource) mCreator.buildMediaSource(mContext,
-                Uri.parse(BASE + "clip.m3u8"), Uri.parse(BASE + path));
+                Uri.parse(BASE + videoPath), Uri.parse(BASE + subtitlePath));
+        // Only the video and its subtitle track, nothing dropped and nothing added twice.
+        assertEquals(2, merged.getChildren().size());
+        return merged;
+    }
+
+    private void assertSubtitled(Class<? extends MediaSource> kind, String videoPath) {
+        MediaSource video = mergedSource(videoPath, "untertitel.vtt").getChildren().get(0);
+        assertSame(kind, video.getClass());
+        assertEquals(BASE + videoPath, video.getUri().toString());
+        assertEquals(MimeTypes.TEXT_VTT, subtitleMimeType(videoPath, "untertitel.vtt"));
+    }
+
+    private String subtitleMimeType(String videoPath, String subtitlePath) {
+        MergingMediaSource merged = mergedSource(videoPath, subtitlePath);
         // Child 1 is taken as the subtitle track, so the video source must be the first child.
         SingleSampleMediaSource subtitles = (SingleSampleMediaSource) merged.getChildren().get(1);
-        assertEquals(BASE + path, subtitles.getUri().toString());
+        assertEquals(BASE + subtitlePath, subtitles.getUri().toString());
         // Every file name gives "de", even "untertitel.vtt", so the language does not come from
         // the name.
         assertEquals("de", subtitles.getFormat().language);
